The home screen cannot be reloaded on demand. While the "pagecache" entry is fresh, every load just redisplays the persisted copy, so new ads or tabs stay hidden for up to half an hour. The host screen needs a way to force a fresh fetch.

Today initData looks up the "pagecache" entry in ACache. Any non-empty value counts as fresh. In that case it only posts REQUESt_MSG_REFRESH, which redisplays the copy held by PersistenceDataUtil. Only an empty or expired entry starts the background thread that calls getRequest. The entry is stored with a 30 * 60 expiry after each successful fetch. So once data has loaded, nothing can bring in newer content until that entry lapses. onResume does not help either, because it calls initData only when nothing has ever been persisted.

I want a public refreshData method that a pull-to-refresh gesture or a menu action in the host can call. The fetch logic stays in one place: initData gains a boolean forceNetwork overload. When the flag is true, the cache lookup is skipped and rStr is treated as null, so the existing thread path runs unchanged. The parameterless initData delegates with false, so the calls from initView and onResume behave exactly as before. I considered clearing the "pagecache" entry before calling initData. That would also throw away the freshness marker if the forced fetch fails, and it depends on an ACache removal call this file does not use yet. The flag avoids both problems.

Edge cases. A forced fetch that fails, returns a non-200 status, or returns empty text posts REQUEST_MSG_FAILED. That falls back to the persisted copy, so the screen keeps what it had. A successful forced fetch persists the result, re-puts the cache entry with a new 30-minute expiry, and rebuilds the indicators, ads and tabs through REQUEST_MSG_OK. refreshData must not run before initView has looked up the views, because the handler branches touch adViewPager, adIndicator and pageIndicator. So it returns early while adViewPager is still null. Rapid repeated calls start several threads. Each thread's result simply replaces bean, which the adapters already tolerate.

Example: the cache holds a fresh JSON string. initView's initData() posts REQUESt_MSG_REFRESH and never hits the network. refreshData() ignores that entry, calls getRequest, and posts REQUEST_MSG_OK with the newly parsed bean. If refreshData is called before initView, it does nothing. A test should pin down these three cases: a forced reload fetches despite a fresh cache, a plain load still uses the cache, and an early call is a no-op.

@@ -183,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the home page from the network even while the "pagecache" entry is still fresh,
+	 * for example from a manual refresh action. It does nothing until initView has looked up the
+	 * views, because the handler branches draw into them. A failed fetch falls back to the
+	 * persisted copy, as a normal load does.
+	 */
+	public void refreshData() {
+		if (adViewPager == null)
+			return;
+		initData(true);
+	}
+
 	/** 初始化标题 */
 	private void initTitleBar(View rootView) {
 		TextView titleTv = (TextView) rootView.findViewById(R.id.title);
@@ -548,11 +560,16 @@
 	protected void loadData() {
 
 	}
-	//无缓存时从网络加载首页数据，否则使用缓存
 	 private  void initData() {
-		 	// Any non-empty cache entry counts as fresh and skips the network; once it expires,
-		 	// the next call fetches again.
-		 	String rStr = (String) ACache.get(MainApplication.getInstance()).getAsString("pagecache");
+		 initData(false);
+	 }
+
+	//无缓存时从网络加载首页数据，否则使用缓存；forceNetwork为true时忽略缓存
+	 private  void initData(boolean forceNetwork) {
+		 	// Unless forceNetwork is set, any non-empty cache entry counts as fresh and skips the
+		 	// network; once it expires, the next call fetches again.
+		 	String rStr = forceNetwork ? null
+		 			: (String) ACache.get(MainApplication.getInstance()).getAsString("pagecache");
 		    if (rStr==null || rStr.length()<1) {
 		    	// Network I/O runs on a plain background thread, and results return through
 		    	// handler because views may only be touched on the UI thread.
